A push of type 1001 asks the device to upload its TLog files. If the push arrives while the device is not on Wi-Fi, the request is dropped for good, so support never gets the logs unless someone sends another push at a lucky moment.

Such a request should be kept and carried out once the device is back on Wi-Fi, unless more than 24 hours have passed or another account is logged in. The uploaded log should state when it was requested and when it was sent. The 6-hour limit and the Wi-Fi-only rule must still hold.

The weak point is the Wi-Fi check in `handleAutoUploadLogPush`. A push that is past the 6-hour throttle but finds no Wi-Fi writes one `Log.i` line and returns. Nothing records that an upload was asked for, so the request is gone as soon as the function ends.

The comment below that check shows that this case has already had some thought. The last-upload time is saved only after both checks pass, so a push skipped for lack of Wi-Fi does not start a new window. That keeps the door open for another push, but it relies on somebody sending one while the device happens to be on Wi-Fi. The sender probably has no way to know when that is.

Concrete values make the gap plain. Take a last upload at 1,000,000 ms and a push at 22,700,000 ms on mobile data. The difference is 21,700,000, which is not below 21,600,000, so the throttle lets it through. The Wi-Fi check then fails and the function returns. If the device joins Wi-Fi half an hour later, at 24,500,000 ms, nothing happens today, because `onReceiveOnlineState` has an empty body.

That empty callback is the natural place to pick the request up again. The push SDK calls it with `online` set to true when its connection is up, and a move from mobile data to Wi-Fi probably breaks and rebuilds that connection. I do not want to depend on this alone, since a network switch might not always be reported. So I also retry after an ordinary message has been handled, because a message that has just arrived shows that the device is connected.

I considered registering a network callback with `ConnectivityManager`, or scheduling a job with a network constraint. A callback needs an owner that outlives a single delivery, and an intent service is probably a poor owner for it. A job would bring in a new component, and perhaps a new dependency, for a rare request. Using callbacks that already reach this class costs one preference read when nothing is waiting.

The request has to survive the end of the process, so I store its time through `SpUtils.saveLong`, the same call that already stores the last upload time. A stored value of 0 means that nothing is waiting, which matches how an absent last time is read. A later push that is also held overwrites the earlier time, so there is never more than one waiting request, and its age counts from the latest push.

The throttle needs some care. A request is held only after the 6-hour check has passed, so at that moment the last upload is at least 6 hours older than the request. If the last upload time is still older than the request at the retry, the 6-hour gap holds then too, and a second throttle check would be redundant. If the last upload time is equal to the request time or later, some upload has already answered the request, and I discard it. That comparison also prevents a repeat if clearing the stored request fails after an upload.

With the same numbers, the new lines store 22,700,000 as the request time. At 24,500,000 ms the device is online on Wi-Fi, the age is 1,800,000 ms, and the last upload at 1,000,000 is older than the request, so the upload runs. The last upload time becomes 24,500,000 and the stored request becomes 0. A further push at 30,000,000 ms is only 5,500,000 ms after that upload, so the throttle skips it. The window therefore starts at the actual upload, not at the request.

A request should not wait forever, because logs sent days later probably no longer cover what support wanted to see. I allow 24 hours, which is 86,400,000 ms. If the first chance comes at 109,200,000 ms, the age is 86,500,000 ms and the request is discarded. A negative age means the clock was set back after the push arrived. The real age is then unknown, so I discard the request in that case as well.

The account matters because `positiveUploadTlog` receives `MUserManager.getLoginName()` at the time of the call. With an immediate upload, that is the account that was active when the push arrived. With a delayed one, somebody else may have logged in meanwhile, and the upload would carry the wrong name. So I store a mark of the login name next to the time and compare it before uploading. On a mismatch I leave the request in place, because the first account may log in again before the 24 hours are over.

The mark is the hash code of the login name, stored as a long, so it fits the preference calls this class already uses and keeps a second copy of the name out of storage. Two names could share a hash code, but that is unlikely enough for this purpose. I build the hash from a string template, so a null login name does not throw. The mark is written before the time, because the time is what makes a request count as waiting.

Whoever reads a delayed log needs to know that it was delayed, otherwise the gap between the push and the upload is confusing. I put one line with the request time and the upload time in front of the operation history, for delayed uploads only. An immediate upload still logs exactly what `getOperationLog()` returns. Both paths share one function that saves the upload time, clears any waiting request, writes the operation log and starts the upload, so a direct upload also settles an older held request.

Nothing changes for the rest of the program. The class is registered with the push SDK by its class reference, and its name, its constructor and the callback signatures stay as they are. For ordinary messages the retry comes after the notification, badge and event work, so it cannot delay or disturb them. The file's opening comment says that the remaining SDK callbacks do nothing, which stops being true for the online state, so I correct it together with the description of the stored upload time.

Tests should pin down the hold and the release. A push past the throttle and off Wi-Fi must upload nothing, and an online callback on Wi-Fi must then upload exactly once, with a second callback doing nothing. Further cases are `online` being false, a device that is still off Wi-Fi, an age of exactly 86,400,000 ms, which still uploads, and one millisecond more, which does not. Another case should log in a different account before the retry, expect no upload, then restore the first account and expect one. A push skipped by the throttle must never leave a waiting request behind.

@@ -2,9 +2,10 @@
  * Receives Getui push SDK callbacks: on a new client id it stores the id and, for a logged-in
  * user, binds alias, tenant tag and cid on the server; on a transmitted message it parses the
  * payload JSON into PushData and dispatches by newsType. Type 1001 goes to a throttled, Wi-Fi-only
- * TLog upload that first logs the saved operation history. Every other type refreshes the home
- * news, shows a notification through NotificationToast and may set the launcher badge or post an
- * EventBus event. The other SDK callbacks do nothing.
+ * TLog upload that first logs the saved operation history; off Wi-Fi the request is kept and
+ * retried when the SDK reports the online state or another message arrives. Every other type
+ * refreshes the home news, shows a notification through NotificationToast and may set the launcher
+ * badge or post an EventBus event. The other SDK callbacks do nothing.
  */
 package com.talderia.getui.service
 
@@ -44,11 +45,22 @@
     companion object {
         // 6 hours
         private const val AUTO_UPLOAD_MIN_INTERVAL_MS = 21600000L
+        // 24 hours
+        private const val AUTO_UPLOAD_DEFERRED_MAX_AGE_MS = 86400000L
         /**
-         * Holds the epoch-millisecond time of the last upload that passed both checks; an absent
-         * or unreadable value counts as 0, meaning never uploaded.
+         * Holds the epoch-millisecond time of the last upload that was started, directly or after
+         * waiting for Wi-Fi; an absent or unreadable value counts as 0, meaning never uploaded.
          */
         private const val KEY_AUTO_UPLOAD_LAST_TIME = "key_auto_upload_tlog_last_time"
+        /**
+         * Holds the epoch-millisecond arrival time of the push that is waiting for Wi-Fi; 0 or an
+         * absent value means that no request is waiting.
+         */
+        private const val KEY_AUTO_UPLOAD_DEFERRED_TIME = "key_auto_upload_tlog_deferred_time"
+        /**
+         * Holds the accountMark() of the user who was active when the waiting push arrived.
+         */
+        private const val KEY_AUTO_UPLOAD_DEFERRED_ACCOUNT = "key_auto_upload_tlog_deferred_account"
     }
 
     /**
@@ -92,6 +104,9 @@
                     //EventBus跳转审核界面
                     EventBus.getDefault().post(EventJumpAuditResultActivity())
                 }
+                // An arriving message shows that the device is connected, so a waiting log upload
+                // gets another chance once the message itself is handled.
+                retryDeferredLogUpload(context)
             }
         }
     }
@@ -99,28 +114,95 @@
     /**
      * Uploads only when the last recorded upload is at least 6 hours old and the device is on
      * Wi-Fi. Example: with last = 1,000,000 ms, a push at 20,000,000 ms gives 19,000,000 <
-     * 21,600,000 and is skipped, while a push at 22,700,000 ms passes.
+     * 21,600,000 and is skipped, while a push at 22,700,000 ms passes. A push that passes the time
+     * check but finds no Wi-Fi is kept for retryDeferredLogUpload.
      */
     private fun handleAutoUploadLogPush(context: Context?) {
         val ctx = context ?: GlobalApplication.getContext() ?: return
         val now = System.currentTimeMillis()
-        val lastTime = runCatching { SpUtils.getLong(ctx, KEY_AUTO_UPLOAD_LAST_TIME) }.getOrDefault(0L)
+        val lastTime = readSavedLong(ctx, KEY_AUTO_UPLOAD_LAST_TIME)
         if (lastTime > 0 && now - lastTime < AUTO_UPLOAD_MIN_INTERVAL_MS) {
             Log.i(TAG, "skip auto upload tlog: throttled, last=$lastTime")
             return
         }
         if (!isWifiConnected(ctx)) {
-            Log.i(TAG, "skip auto upload tlog: not on wifi")
-            return
-        }
-
-        // The time is saved only after both checks pass, so a push skipped for lacking Wi-Fi does
-        // not start a new 6-hour window; a failed save is ignored.
-        runCatching { SpUtils.saveLong(ctx, KEY_AUTO_UPLOAD_LAST_TIME, now) }
-
-        TLogService.loge("OperationLog", "OperationLog", getOperationLog())
+            Log.i(TAG, "defer auto upload tlog: not on wifi")
+            deferLogUpload(ctx, now)
+            return
+        }
+        uploadLog(ctx, now, getOperationLog())
+    }
+
+    /**
+     * Remembers a request that has to wait for Wi-Fi, replacing an earlier one. The time is saved
+     * last because it is the value that marks a request as waiting; a failed save is ignored.
+     */
+    private fun deferLogUpload(context: Context, requestTime: Long) {
+        runCatching {
+            SpUtils.saveLong(context, KEY_AUTO_UPLOAD_DEFERRED_ACCOUNT, accountMark())
+            SpUtils.saveLong(context, KEY_AUTO_UPLOAD_DEFERRED_TIME, requestTime)
+        }
+    }
+
+    /**
+     * Carries out a waiting request if the device is on Wi-Fi now. A request is dropped when it is
+     * older than 24 hours, lies in the future because the clock was set back, or was already
+     * answered by a later upload. It keeps waiting while off Wi-Fi or while another account is
+     * active.
+     *
+     * No separate throttle check is needed: a request is only deferred when the last upload is at
+     * least 6 hours older than it, and any upload since then counts as the answer.
+     */
+    private fun retryDeferredLogUpload(context: Context?) {
+        val ctx = context ?: GlobalApplication.getContext() ?: return
+        val requestTime = readSavedLong(ctx, KEY_AUTO_UPLOAD_DEFERRED_TIME)
+        if (requestTime <= 0) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        val expired = now - requestTime !in 0L..AUTO_UPLOAD_DEFERRED_MAX_AGE_MS
+        val answered = readSavedLong(ctx, KEY_AUTO_UPLOAD_LAST_TIME) >= requestTime
+        if (expired || answered) {
+            Log.i(TAG, "drop deferred upload tlog: expired=$expired, answered=$answered")
+            clearDeferredLogUpload(ctx)
+            return
+        }
+        if (readSavedLong(ctx, KEY_AUTO_UPLOAD_DEFERRED_ACCOUNT) != accountMark()) {
+            Log.i(TAG, "keep deferred upload tlog: other account")
+            return
+        }
+        if (!isWifiConnected(ctx)) {
+            Log.i(TAG, "keep deferred upload tlog: not on wifi")
+            return
+        }
+        val header = "deferred upload: requested=$requestTime, uploaded=$now\n\n"
+        uploadLog(ctx, now, header + getOperationLog())
+    }
+
+    /**
+     * Callers run their checks first, so a push that finds no Wi-Fi does not start a new 6-hour
+     * window. The time is saved before the upload starts; a failed save is ignored.
+     */
+    private fun uploadLog(context: Context, now: Long, operationLog: String) {
+        runCatching { SpUtils.saveLong(context, KEY_AUTO_UPLOAD_LAST_TIME, now) }
+        clearDeferredLogUpload(context)
+
+        TLogService.loge("OperationLog", "OperationLog", operationLog)
         TLogService.positiveUploadTlog(MUserManager.getLoginName())
     }
+
+    private fun clearDeferredLogUpload(context: Context) {
+        runCatching { SpUtils.saveLong(context, KEY_AUTO_UPLOAD_DEFERRED_TIME, 0L) }
+    }
+
+    private fun readSavedLong(context: Context, key: String): Long {
+        return runCatching { SpUtils.getLong(context, key) }.getOrDefault(0L)
+    }
+
+    /**
+     * Identifies the active account without storing its name; the template also accepts null.
+     */
+    private fun accountMark(): Long = "${MUserManager.getLoginName()}".hashCode().toLong()
 
     /**
      * Returns false when the connectivity service, active network or its capabilities are missing,
@@ -166,7 +248,9 @@
     }
 
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {
-
+        if (online) {
+            retryDeferredLogUpload(context)
+        }
     }
 
     override fun onReceiveCommandResult(context: Context?, cmdMessage: GTCmdMessage?) {
